The tests that expect the daemon to refuse a request can pass for the wrong reason. The hour-old session request is meant to fail only because of its age, yet nothing shows that the same request signed now would be accepted. The bad-signature transaction likewise has no accepted counterpart, and both tests are satisfied when the expected exception comes from their own preparation. Each refusal should count only when the daemon's answer to the request is the refusal, beside a matching request that succeeds. A session request signed for one name and sent under another should be covered too.

Two tests here state that the daemon says no: one sends a transaction whose signature has been altered, the other a session request whose time is an hour old. Both are written with the expected attribute of the Test annotation, and both contain only the failing request. That leaves two separate gaps: where the exception comes from, and why the daemon raises it.

The first gap is about origin. The expected attribute covers the whole method body. In the session test, that body checks whether authentication is enabled, perhaps sets the keys, fetches a signer, looks up the remote object, signs and only then asks for a session. If setting the keys were to throw MxFailedAuthenticationException, the test would be green without any request having left the process. The transaction test has the same shape: creating the facade and taking the next transaction also lie inside the region where MxInvalidTransactionException counts as success.

The second gap matters more. The comment on the session test claims the request is refused although its signature holds, but nothing in the test supports the second half. The signature is built by hand, from the bytes of the name followed by the bytes of the time as a decimal string. If the daemon ever expects those parts in another form, the handmade signature stops matching, the daemon refuses it for that reason, and the test stays green while saying nothing about age.

Take a clock reading of 1700000000000 as an example. The present test computes 1699996400000, signs root followed by 1699996400000, and sends both. A refusal satisfies it whether the daemon objects to the age or to the signature. With the new code the same values are sent and the same refusal is demanded, but a neighbouring test signs root followed by 1700000000000 through the same helper and requires a session in return. If the handmade format drifts, that neighbour fails and points at the real cause.

So the central idea is a counterpart that differs from the refused request in one respect only. For that comparison to be honest, both requests have to be signed by the same code; two copies of the signing lines could drift apart. I therefore move the signing into signRequest, which takes the name and the time, and the lookup plus the remote call into requestSession, which takes the name, the time and the signature. The key setup goes with the signing, so every test that signs gets it regardless of the order in which the tests run.

Keeping name and time as parameters of both helpers, instead of having one helper sign and send together, is deliberate. It lets a test sign one thing and send another. That gives the third case cheaply: sign for daemon, send as root, with the current time. I present root and not the other name, because the accepted request shows that root with a fresh time is fine, so the signature is the only thing left to object to. Sending an unknown name could be refused merely because no such user exists.

I expect that mismatch to surface as MxFailedAuthenticationException, since a signature that does not verify is probably reported the same way as a stale one. This still has to be checked against the daemon when the test first runs. If it uses another type for that case, the new test will say so by failing with that exception, which is preferable to accepting any exception at all. A fresh time sent with a signature over an older one probably ends in the same comparison, so I leave that variant out.

For the refusals themselves I choose a plain try and catch around the call, with fail after it, in assertSessionRefused. A newer JUnit offers an assertion for thrown exceptions, but I would have to confirm the version in use, and the code here is written in an older Java style with no lambdas. The signature is an argument of assertSessionRefused, so it is computed before the try block is entered; an authentication exception raised while preparing keys now escapes as an error in the test. The registry lookup does sit inside the guarded part, but its own failures are of other types and still propagate.

The transaction test gets the same treatment within one method. Before tampering, it hands the daemon an untouched transaction from the same facade and requires a controller back. It then takes the next transaction, flips the lowest bit of the last signature byte, and sends that. If the last byte is 0x3C, it becomes 0x3D, as it does today; the alteration itself does not change. What changes is that the surrounding machinery is shown to work a moment earlier, on the same session.

The order in that method matters. I take a fresh transaction for the altered call and do not reuse the accepted one, because the daemon may well refuse a transaction it has already seen, and then the flipped bit would prove nothing. I also send the good one first, since how a session continues after a refusal is a separate question that this test has no need to raise. The try block holds only the controller call, so creating the facade or obtaining a transaction can no longer satisfy the test.

There is a small cost. The accepted session request opens a session that the test does not end: requestSession returns a plain Object, as the test needs to know only that something came back. Since the daemons are started for these tests, a leftover session probably disappears with them. Typing the helper more narrowly just to close it would add little to what is being pinned down.

Nothing that is checked today gets weaker. The existing method names stay, the one-hour offset of 3600000 milliseconds stays, and the exception types demanded stay the same two. When a refusal fails to arrive, the message gives the name and time that were sent, or says that the altered transaction was accepted, which is more telling than a generic report of a missing exception.

What the finished tests should pin down is this: a request for root signed now yields a session, the same kind of request an hour old does not, and one signed for someone else does not either; an untouched transaction yields a controller and one with a single flipped bit does not. The class comment should mention the pairing, so that whoever adds another refusal here adds its accepted counterpart as well.

@@ -1,7 +1,9 @@
 package com.hp.mx.daemon;
 
 import static com.hp.mx.daemon.MxTestDaemons.run;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.hp.mx.cli.utilities.MxCLIServiceFacade;
 import com.hp.mx.client.MxSessionManagerImpl;
@@ -27,7 +29,8 @@
  * on a scratch configuration made by mxinitconfig -a all -S (as the README does); the local
  * agent registered with mxagentconfig -a. Sessions and transactions are signed with the CMS
  * key. Needs the repository server of this machine (mxdbadmin; MX_REPOSITORY_PORT, default
- * 3306).
+ * 3306). What the daemon must refuse is tested beside a like request that it must accept, so
+ * that a refusal is known to come from the one thing that is wrong with the request.
  */
 public class MxSignedSessionTest
 {
@@ -53,6 +56,41 @@
             }
         }
         return false;
+    }
+
+    /** The signature of a session request for this name at this time, made with the CMS key. */
+    private static byte[] signRequest(String name, long time) throws Exception
+    {
+        if (!MxAuthenticate.isAuthenticationEnabled())
+        {
+            MxAuthenticate.setKeys();
+        }
+        Signature signer = MxAuthenticate.getSignCMS();
+        signer.update(name.getBytes());
+        signer.update(String.valueOf(time).getBytes());
+        return signer.sign();
+    }
+
+    private static Object requestSession(String name, long time, byte[] signature) throws Exception
+    {
+        MxSecureRMIIfc secureRMI = (MxSecureRMIIfc) LocateRegistry.getRegistry(
+            InetAddress.getLocalHost().getHostName(),
+            Integer.parseInt(System.getProperty("MX_PORT"))).lookup("secureRMI");
+        return secureRMI.getSessionMgrIfc(name, time, signature);
+    }
+
+    private static void assertSessionRefused(String name, long time, byte[] signature)
+        throws Exception
+    {
+        try
+        {
+            requestSession(name, time, signature);
+        }
+        catch (MxFailedAuthenticationException refused)
+        {
+            return;
+        }
+        fail("session opened for " + name + " at " + time);
     }
 
     /** mxagentconfig -a (setUp) then -l: the agent lists this CMS under each local address. */
@@ -86,34 +124,51 @@
         session.endSession();
     }
 
-    /** A transaction whose signature does not match is refused by the daemon. */
-    @Test(expected = MxInvalidTransactionException.class)
+    /** An untouched transaction is accepted; one whose signature does not match is refused. */
+    @Test
     public void controllerCallWithBadSignatureIsRefused() throws Exception
     {
         MxCLIServiceFacade facade = new MxCLIServiceFacade();
+        assertNotNull(facade.getSessionManager().getUserControllerIfc(
+            facade.getSession().getNextTransaction()));
+
         MxTransaction transaction = facade.getSession().getNextTransaction();
         Field field = MxTransaction.class.getDeclaredField("mySig");
         field.setAccessible(true);
         byte[] signature = (byte[]) field.get(transaction);
         signature[signature.length - 1] ^= 1;
-        facade.getSessionManager().getUserControllerIfc(transaction);
+        try
+        {
+            facade.getSessionManager().getUserControllerIfc(transaction);
+        }
+        catch (MxInvalidTransactionException refused)
+        {
+            return;
+        }
+        fail("transaction with an altered signature accepted");
+    }
+
+    /** The counterpart of the refusals below: a request for root signed now opens a session. */
+    @Test
+    public void sessionRequestSignedNowIsAccepted() throws Exception
+    {
+        long now = System.currentTimeMillis();
+        assertNotNull(requestSession("root", now, signRequest("root", now)));
     }
 
     /** A session request signed with a time an hour old is refused, though its signature holds. */
-    @Test(expected = MxFailedAuthenticationException.class)
+    @Test
     public void sessionRequestSignedAnHourAgoIsRefused() throws Exception
     {
-        if (!MxAuthenticate.isAuthenticationEnabled())
-        {
-            MxAuthenticate.setKeys();
-        }
         long anHourAgo = System.currentTimeMillis() - 3600000L;
-        Signature signer = MxAuthenticate.getSignCMS();
-        signer.update("root".getBytes());
-        signer.update(String.valueOf(anHourAgo).getBytes());
-        MxSecureRMIIfc secureRMI = (MxSecureRMIIfc) LocateRegistry.getRegistry(
-            InetAddress.getLocalHost().getHostName(),
-            Integer.parseInt(System.getProperty("MX_PORT"))).lookup("secureRMI");
-        secureRMI.getSessionMgrIfc("root", anHourAgo, signer.sign());
+        assertSessionRefused("root", anHourAgo, signRequest("root", anHourAgo));
+    }
+
+    /** A session request signed for another name is refused, though its time is current. */
+    @Test
+    public void sessionRequestSignedForAnotherNameIsRefused() throws Exception
+    {
+        long now = System.currentTimeMillis();
+        assertSessionRefused("root", now, signRequest("daemon", now));
     }
 }
